On the waiting payment screen, a reference number entered for one submission stays attached to later ones. If a merchant submits with a reference, the payment fails, and they try again leaving the reference blank, the old reference is sent without any sign of it. Each submission should carry exactly the reference given for it, and none when it was left blank. Also, when the screen was opened without arguments, tapping the button still records a payment method although nothing is submitted. That should no longer happen, so that records and requests agree.

The screen builds a single `ReceivePaymentRequest` in `initializeView` and keeps it in the `paymentRequest` field. Its `amount`, `sofId` and `sofName` come from the arguments, and its `refNumber` starts as an empty string. Every submission after that passes this same object to `viewModel.receivePayment`. The amount and source are fixed for the whole visit, but the reference is chosen again each time the sheet is answered, so the object mixes values with two different lifetimes.

The fault comes from how the sheet callback writes into that object. It assigns `paymentRequest?.refNumber` only when `referenceNumber` is neither null nor empty, and then calls `submitPaymentRequest()` in every case. On the first attempt a blank answer happens to be right, because `refNumber` is still empty. On any later attempt a blank answer means "whatever was entered last time", which nobody chose.

Take an amount of 50000 and a source named "Transfer" whose `isWithInfo` is true. The merchant enters "REF-881" and submits, and the request goes out with `refNumber` "REF-881". Suppose that fails with a message, and the merchant taps the button again and confirms the sheet with nothing in it. Under the present lines the second request also carries "REF-881". Under the new lines the second request carries an empty `refNumber`, while amount, source id and source name are the same as before.

One could argue that reusing the earlier reference is a convenience after a failure. I don't think it holds up, because the `ReferenceSheet` is constructed with only the `onReferenceSet` callback and is never told the previous value. The merchant therefore probably sees an empty sheet and has no way to know that an older number will be sent. Clearing a wrong reference is also impossible today: it can only be replaced by another non-empty one.

Sharing the object has a second cost. `receivePayment` gets a reference to an instance that the fragment goes on to modify when the sheet is answered again. If the view model holds on to the request while it does its work, which is probable for a network call, a later answer can alter a request that has already been handed over. I have no need to know how the view model behaves if each submission gets an instance of its own.

The smallest fix would be to drop the emptiness check and always assign `referenceNumber.orEmpty()` to the field. That cures the blank retry, but it leaves the shared mutable object in place, and correctness would still depend on every path remembering to reset it. I prefer to separate what is fixed from what varies, so that there is no field in which an old reference could survive.

So I introduce a small private class, `PaymentDetails`, that holds only the amount and the source. It replaces the three fields `amount`, `sof` and `paymentRequest`. Its `toRequest` function takes the reference as a parameter and returns a new `ReceivePaymentRequest` on each call. The compiler then forces every submission to say which reference it uses, and the fragment never assigns to `refNumber` again.

The question of whether a reference has to be asked for moves into the same class as `needsReference`, with the existing test `sof?.isWithInfo == true`. A null source and a source without info both still give false, so they still go straight to submission. That path now passes an empty string explicitly, which matches what it effectively sends today, since the sheet is never opened for such a source.

The case without arguments needs separate attention. At present `sof` is then null and `amount` is 0, so a tap reaches `submitPaymentRequest`, which calls `selectPaymentMethod(listOf("null"), 0)` before it finds that `paymentRequest` is null. The text "null" comes from `sof?.name.toString()`. A payment method is recorded for a payment that never goes out.

With the new code, `handleSofPayment` returns early when `paymentDetails` is null, so a tap on such a screen neither records nor submits anything. Recording and submitting then happen together in `submitPaymentRequest`, which receives non-null details and has no conditional path of its own. The order stays the same, with the filter sheet informed first and the view model called second.

There is a neighbouring case that I leave as it is on purpose. When arguments exist but the source is missing, the request still goes out with `sofId` 0 and an empty `sofName`, and the recorded name is still the text "null". A missing amount still becomes 0. Whether such payments ought to be refused is a separate product decision, and it has nothing to do with which reference a submission carries. The conversion of the amount with `toInt()` for the filter sheet also stays.

The sheet callback now closes over the details that were current when the sheet was opened, where it used to read the field when the answer arrived. Both come from the same fragment arguments, so the values agree in practice. I treat a null answer like an empty one by means of `orEmpty()`. I don't trim the text, so a reference made only of spaces still goes out as typed, as it does now. The callback also keeps submitting each time it is invoked, because a sheet that stays open after a failure may rely on that for a second try.

Several comments would become false and have to follow the code. The file header says that the callback writes into the shared request and that the request is built in `initializeView`. The comment above the argument handling says that `refNumber` changes only through the sheet, and the one above the sheet says that an empty reference leaves it unchanged. Apart from the body of `initializeView`, everything I alter in the fragment is private, so other classes have nothing to adapt to.

A test should capture the requests passed to `receivePayment`. Answering the sheet with "REF-881" and then with an empty string should give two distinct instances, with "REF-881" in the first and an empty `refNumber` in the second, and a null answer should behave like the empty one. A source without info should submit directly with an empty reference. A fragment started without arguments should call neither `selectPaymentMethod` nor `receivePayment` on a tap, whereas one with arguments but no source should still call both.

@@ -1,11 +1,11 @@
 /*
- * Shows an amount and a source-of-funds description taken from the fragment arguments, builds a
- * receive-payment request from them, and submits it when the button is tapped. If the source of
- * funds carries info, a reference-number sheet is shown first. Its callback writes the reference
- * into the shared request and then submits. Three view model streams drive the flow: the loading
- * state toggles a blocking loader, an invoice opens the transaction detail screen, and a message
- * shows an error dialog. The request exists only if arguments were present, because it is built in
- * initializeView.
+ * Shows an amount and a source-of-funds description taken from the fragment arguments, and submits
+ * a receive-payment request for them when the button is tapped. If the source of funds carries
+ * info, a reference-number sheet is shown first, and its answer goes into that one submission only.
+ * Every submission builds a request of its own, so nothing entered for an earlier attempt is sent
+ * again. Three view model streams drive the flow: the loading state toggles a blocking loader, an
+ * invoice opens the transaction detail screen, and a message shows an error dialog. Without
+ * arguments there is no payment, and tapping the button does nothing.
  */
 package module.feature.payment.ui.waitingpayment
 
@@ -61,9 +61,12 @@
     private val sofUseCase: FilterSheet by inject()
 
 
-    private var amount: Long = 0
-    private var sof: SofModel? = null
-    private var paymentRequest: ReceivePaymentRequest? = null
+    /**
+     * The amount and source being paid, read from the arguments in initializeView. It stays null if
+     * there were no arguments. The reference number is left out on purpose, because it belongs to a
+     * single submission and not to the payment as a whole.
+     */
+    private var paymentDetails: PaymentDetails? = null
 
     /**
      * Kept so that a sheet which is still open can be dismissed before a new one is created, which
@@ -89,19 +92,16 @@
             )
         }
 
-        // A missing amount becomes 0, and a missing source gives sofId 0, an empty sofName and no
-        // description. refNumber starts empty and changes only through the reference sheet.
+        // A missing amount becomes 0, and a missing source shows no description. The request itself
+        // is built later, once for each submission.
         arguments?.let { bundle ->
-            amount = bundle.getLong("EXTRA_AMOUNT", 0)
-            sof = bundle.getParcelable("EXTRA_SOF")
-            showAmount(amount)
-            showSofDescription(sof)
-            paymentRequest = ReceivePaymentRequest(
-                amount = amount,
-                sofId = sof?.id ?: 0,
-                sofName = sof?.name ?: "",
-                refNumber = ""
-            )
+            val details = PaymentDetails(
+                amount = bundle.getLong("EXTRA_AMOUNT", 0),
+                sof = bundle.getParcelable("EXTRA_SOF")
+            )
+            paymentDetails = details
+            showAmount(details.amount)
+            showSofDescription(details.sof)
         }
 
         // observable
@@ -121,11 +121,14 @@
     }
 
     private fun handleSofPayment() {
-        // A null source, or one without info, goes straight to submission.
-        if (sof?.isWithInfo == true) {
-            showUpdateAmountBottomSheet()
+        // Without arguments there is no payment, so nothing is recorded or submitted.
+        val details = paymentDetails ?: return
+
+        // A null source, or one without info, goes straight to submission without a reference.
+        if (details.needsReference) {
+            showUpdateAmountBottomSheet(details)
         } else {
-            submitPaymentRequest()
+            submitPaymentRequest(details, refNumber = "")
         }
     }
 
@@ -149,32 +152,34 @@
         activity?.finish()
     }
 
-    private fun showUpdateAmountBottomSheet() {
+    private fun showUpdateAmountBottomSheet(details: PaymentDetails) {
         amountBottomSheet?.dialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
-        // A null or empty reference leaves refNumber unchanged, empty at first, but the request is
-        // still submitted.
+        // The reference is optional: a null or empty one submits the payment without a reference,
+        // whatever was entered for an earlier attempt.
         amountBottomSheet = ReferenceSheet(
             onReferenceSet = { referenceNumber ->
-                if (!referenceNumber.isNullOrEmpty()) {
-                    paymentRequest?.refNumber = referenceNumber
-                }
-                submitPaymentRequest()
+                submitPaymentRequest(details, referenceNumber.orEmpty())
             }
         )
         amountBottomSheet?.show(childFragmentManager, "UpdateAmountExpenseBottomSheet")
     }
 
-    private fun submitPaymentRequest() {
+    /**
+     * Submits one attempt at the payment. The reference number applies to this attempt only and is
+     * empty if there is none.
+     */
+    private fun submitPaymentRequest(details: PaymentDetails, refNumber: String) {
         // Records the selected payment method name and amount with the filter sheet before the
         // request goes to the view model.
-        sofUseCase.selectPaymentMethod(listOf(sof?.name.toString()), amount.toInt())
-        paymentRequest?.let { request ->
-            viewModel.receivePayment(request)
-        }
+        sofUseCase.selectPaymentMethod(
+            listOf(details.sof?.name.toString()),
+            details.amount.toInt()
+        )
+        viewModel.receivePayment(details.toRequest(refNumber))
     }
 
     private fun showAmount(amount: Long) {
@@ -263,4 +268,34 @@
             dismissLoading()
         }
     }
+
+    /**
+     * The part of a payment that stays the same for as long as this screen is open, however many
+     * times it is submitted.
+     */
+    private class PaymentDetails(
+        val amount: Long,
+        val sof: SofModel?
+    ) {
+
+        /**
+         * True if the source of funds carries info, in which case the reference sheet is shown
+         * before submitting.
+         */
+        val needsReference: Boolean
+            get() = sof?.isWithInfo == true
+
+        /**
+         * Builds a new request on every call, so that a request already handed to the view model is
+         * never changed by a later attempt. A missing source gives sofId 0 and an empty sofName.
+         */
+        fun toRequest(refNumber: String): ReceivePaymentRequest {
+            return ReceivePaymentRequest(
+                amount = amount,
+                sofId = sof?.id ?: 0,
+                sofName = sof?.name ?: "",
+                refNumber = refNumber
+            )
+        }
+    }
 }
